Once the activity is in immersive fullscreen there is no way to leave it. setIsFullscreen(false) does nothing: it installs nothing, but it also leaves in place a listener that an earlier true call installed, and onResume keeps reapplying the immersive flags. A caller that wants the status and navigation bars back gets them hidden again straight away.

Passing false should bring the bars back and keep them visible, including across resume. A later true should restore fullscreen immediately. Code that has never called false should behave exactly as it does today.

Fullscreen handling today has two halves. enterFullscreen, called from onResume, applies SYSTEM_UI_OPTIONS to the decor view only on API 19 and newer, and only when the window already carries WindowManager.LayoutParams.FLAG_FULLSCREEN. setIsFullscreen(true) adds a visibility listener on API 19 and newer. Whenever the SYSTEM_UI_FLAG_FULLSCREEN bit is cleared, that listener puts the immersive flags straight back. setIsFullscreen(false) skips the whole if, and its javadoc even says it does not remove a listener that is already set. So false is a no-op, and nothing in the class can undo fullscreen.

The cause is that fullscreen is treated as a one-way switch. Three things keep the bars hidden: the window flag, the decor view's system UI flags, and the listener. Showing the bars for good means clearing all three. Clearing only the system UI flags is not enough. The listener would hide them again on the next change. Even without the listener, FLAG_FULLSCREEN on the window keeps the status bar hidden.

So false gets its own helper, exitFullscreen. It clears FLAG_FULLSCREEN on the window with clearFlags. On API 19 and newer it also removes the listener by passing null to setOnSystemUiVisibilityChangeListener, then sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view. The listener has to go before the flags are reset. Otherwise the visibility change would reach it and it would hide the bars again at once.

I need nothing extra to keep the bars visible after a resume. enterFullscreen already does nothing when the window lacks FLAG_FULLSCREEN. Once exitFullscreen has cleared that flag, onResume leaves the bars alone. I prefer relying on that existing check over adding a second guard inside enterFullscreen. Two conditions saying the same thing could drift apart. I only update the comment there so it names this consequence. I also adjust the comment on SYSTEM_UI_OPTIONS, because "applied on resume and again whenever the status bar reappears" stops being true once fullscreen is off.

Going back the other way needs some memory. If true simply called addFlags every time, a first-ever true on a window that was never fullscreen would gain a window flag it does not have today. That is a behaviour change nobody asked for. Instead a boolean field, fullscreenDisabled, is set by exitFullscreen. setIsFullscreen(true) clears that field and then restores the window flag and calls enterFullscreen, only when that field is set. Either way it installs the listener on API 19 and newer, exactly as now. A true with no earlier false therefore does precisely what it does today. A true after a false puts back the window flag that false removed, so enterFullscreen's own check passes again and the immersive flags return immediately instead of at the next resume.

Take the usual case: a window themed with FLAG_FULLSCREEN on API 21. Today, setIsFullscreen(false) followed by a resume leaves the decor view with SYSTEM_UI_OPTIONS and both bars hidden. Under the new lines, false leaves the window flags without FLAG_FULLSCREEN and the decor view at SYSTEM_UI_FLAG_VISIBLE, with no listener. On resume the check `(flags & FLAG_FULLSCREEN) != 0` is false, so the bars stay. A following setIsFullscreen(true) sees fullscreenDisabled set, adds FLAG_FULLSCREEN back, applies SYSTEM_UI_OPTIONS at once, and reinstalls the listener.

On API levels below 19 neither the listener nor the system UI flags were ever used, so false only clears the window flag, which brings the status bar back. A later true only adds the flag again. enterFullscreen still does nothing there because isKitkatOrNewer is false. Calling false twice is harmless: each step is idempotent, and the field simply stays set. Calling true twice after one false restores the flag once and then behaves like a plain true.

No caller has to change. Tests call setIsFullscreen(false) and setIsFullscreen(true) on an activity built with Robolectric. Both calls remain valid and return nothing, so they still compile. The ad cycle, the SharedPreferences keys and the point callbacks are untouched, so the REMOVE_AD assertions and the saveConfig/getConfig checks keep their present results.

A test should pin down the new false path. After setIsFullscreen(false), the window attributes should lack FLAG_FULLSCREEN and the decor view's system UI visibility should be SYSTEM_UI_FLAG_VISIBLE. After that, driving the activity through pause and resume should leave both unchanged. A second case should call false and then true and check that FLAG_FULLSCREEN is back and the visibility equals SYSTEM_UI_OPTIONS without any resume. A third should show that a lone true on a fresh activity leaves the window flags as they were before the call.

The doc comment on setIsFullscreen has to be rewritten. The old sentence about false installing nothing and keeping an existing listener becomes false under this behaviour. The new comment describes both directions and says that true restores fullscreen only after a prior false.

@@ -55,11 +55,17 @@
 	 */
 	private boolean isSpendPoint = false;
 	/**
+	 * Set by exitFullscreen, so that a later setIsFullscreen(true) knows to restore the window
+	 * flag it cleared.
+	 */
+	private boolean fullscreenDisabled = false;
+	/**
 	 * Delay in milliseconds before the first ad message.
 	 */
 	private final long START_TIME = 1000;
 	/**
-	 * Immersive-sticky flags, applied on resume and again whenever the status bar reappears.
+	 * Immersive-sticky flags, applied on resume and again whenever the status bar reappears, until
+	 * setIsFullscreen(false) switches fullscreen off.
 	 */
 	private final int SYSTEM_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -106,7 +112,7 @@
 
 	private void enterFullscreen() {
 		// Reapplies the flags only on API 19+ and only when the window already carries
-		// FLAG_FULLSCREEN.
+		// FLAG_FULLSCREEN; exitFullscreen clears that flag, so resuming then leaves the bars shown.
 		if (isKitkatOrNewer() && (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
 			getWindow().getDecorView().setSystemUiVisibility(
 					SYSTEM_UI_OPTIONS);
@@ -115,11 +121,35 @@
 	}
 
 	/**
-	 * Passing false installs nothing and does not remove a listener that is already set.
+	 * Passing true installs the listener that re-hides the bars on API 19+, and after an earlier
+	 * false also restores FLAG_FULLSCREEN and the immersive flags right away. Passing false shows
+	 * the bars, removes the listener and keeps onResume from hiding them again.
 	 */
 	public void setIsFullscreen(boolean isFullscreen) {
-		if (isFullscreen && isKitkatOrNewer()) {
-			setSystemUiVisibilityChangeListener();
+		if (isFullscreen) {
+			if (fullscreenDisabled) {
+				// Puts back what exitFullscreen cleared, so enterFullscreen finds the window flag.
+				fullscreenDisabled = false;
+				getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				enterFullscreen();
+			}
+			if (isKitkatOrNewer()) {
+				setSystemUiVisibilityChangeListener();
+			}
+		} else {
+			exitFullscreen();
+		}
+	}
+
+	private void exitFullscreen() {
+		fullscreenDisabled = true;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (isKitkatOrNewer()) {
+			View decorView = getWindow().getDecorView();
+			// The listener goes first, otherwise it would hide the bars again as soon as they show.
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 	}
 
